The enemy's two switches on shot direction repeat themselves. In launchShot the left and right diagonals recompute the same shifted speed in four places. In setDirection two cases set the same value and the third is empty. Make both shorter, with identical behaviour for directions 0, 1 and 2.

Direction is only ever 0 (down-left), 1 (straight down) or 2 (down-right). It is set through setDirection and starts at 0. Two switches branch on it, and both say little per line. In launchShot, every arm rebuilds `this.moveStep << 10`. Cases 0 and 2 also both compute the same halved value for dy and differ only in the sign of dx. In setDirection, cases 0 and 1 each set `animation.loopTarget` to 0, and case 2 is an empty arm. A reader has to compare the arms closely to see that they are nearly alike.

For launchShot, I compute the full speed once into a local int and fold cases 0 and 2 into one arm. That arm sets dy to half the speed and negates dx only for direction 0. I keep a switch rather than an if/else on direction 1. That way a direction outside 0–2 still leaves dx and dy untouched, as it does now. The existing comment about 15360, 7680 and the short overflow above 31 still holds, so it moves with the code. For setDirection, I replace the switch with one condition, direction 0 or 1. I test the two values explicitly rather than `!= 2`, so any other value still leaves loopTarget alone, exactly as the empty default does today.

With moveStep 15, speed is 15 << 10 = 15360. Direction 0 gives dx = -15360 / 2 = -7680 and dy = 7680. The present `-(this.moveStep << 10) / 2` negates before dividing, so it also gives -7680. Direction 2 gives dx = 7680 and dy = 7680. Direction 1 gives dx = 0 and dy = 15360. These match the current results in every case.

A test should pin down dx and dy for each of the three directions at moveStep 15. It should also check that setDirection(2) leaves a previously set loopTarget unchanged, while 0 and 1 reset it to 0. Nothing outside this class touches these private methods, so no caller changes.

@@ -72,36 +72,28 @@
 		this.accumX = 0;
 		this.shotY = (short) 0;
 		this.shotX = (short) 0;
+		// 15 << 10 = 15360 straight down. A diagonal halves each axis to 7680, i.e. 7.5
+		// px/tick. moveStep must stay below 32, or the short cast overflows (32 << 10 =
+		// 32768).
+		int speed = this.moveStep << 10;
 		switch (this.direction) {
 		case 0:
-			// 15 << 10 = 15360 straight down. A diagonal halves each axis to 7680, i.e. 7.5
-			// px/tick. moveStep must stay below 32, or the short cast overflows (32 << 10 =
-			// 32768).
-			this.dx = (short) (-(this.moveStep << 10) / 2);
-			this.dy = (short) ((this.moveStep << 10) / 2);
+		case 2:
+			this.dx = (short) (this.direction == 0 ? -speed / 2 : speed / 2);
+			this.dy = (short) (speed / 2);
 			break;
 		case 1:
 			this.dx = (short) 0;
-			this.dy = (short) (this.moveStep << 10);
-			break;
-		case 2:
-			this.dx = (short) ((this.moveStep << 10) / 2);
-			this.dy = (short) ((this.moveStep << 10) / 2);
+			this.dy = (short) speed;
 			break;
 		}
 	}
 
 	private void setDirection(byte newDirection) {
 		this.direction = newDirection;
-		switch (this.direction) {
-		case 0:
+		// Down-left and straight down reset loopTarget to 0; down-right leaves it as it is.
+		if (this.direction == 0 || this.direction == 1) {
 			this.animation.loopTarget = (byte) 0;
-			break;
-		case 1:
-			this.animation.loopTarget = (byte) 0;
-			break;
-		case 2:
-			break;
 		}
 		this.animation.setSequence(this.direction);
 	}
